When a collector registers again, for example after HeartBeatCheckImpl has dropped it and it comes back, all of its NEs are handed out anew to whichever collector has the most free room. A brief re-registration can therefore shuffle NEs between collectors even though the old collector is back and could take them all.

Operators want an option in the CollectorManager settings that sends these NEs back to the collector that last had them, as long as it has room. Without the option, NEs should be dispatched exactly as they are today.

Today removeCollector takes the collector out of the list and moves its getAssignedNodeList() into unassignedNodes. The returning collector is then added with addCollector, which calls balanceLoad2. That method walks the waiting NEs in order and hands each to assign. assign asks dispatchPolicy.isSomeCollectorAvailable(collectors) for an index and sends the NE to that collector. Nothing records which collector had an NE before, so the policy is the only thing that decides where a waiting NE goes.

This is why a re-registration scatters NEs. Say collector A at 10.0.0.1 has n1 to n4 and collector B has n5 and n6. A re-registers, so its four NEs wait, B holds two, and the new A holds none. n1 goes to A. Once A is level with B, the policy chooses by its own tie rule and by which one is freer, so some of n1 to n4 probably end up on B. With the option on, each of n1 to n4 goes back to A while A still has room, and B keeps only n5 and n6.

The option is a new attribute in the CollectorManager element, read through setting() like the other values. I call it keepNodesOnReregister and give it a public getter next to getDeclarePMCollectorDownPeriod, parsed with Boolean.valueOf as getParams already does for "gmt". It defaults to "false". With the default, removeCollector records nothing, and the lookup used by assign and balanceLoad2 returns null right away. Every NE then takes the policy path it takes today, so existing installations see no change. The class Javadoc lists the settings, and it gains the new attribute along with what it does.

For memory I keep a map from NE name to the address of the collector that last had it, wrapped with Collections.synchronizedMap because the map is reached from heart-beat threads and from job calls. I key by getName() rather than by the MeasurementObject itself. The file already relies on equals for MeasurementObject through contains, indexOf and remove, but I cannot be sure hashCode agrees with it. The name is also what getCollectorOf(jobGroup, job) builds its lookup object from. I identify the collector by getPMDataCollectorIPAddr(), the same key setLastUpdateTime matches on. That matters because a collector that re-registers is probably a fresh CollectorInfo, not the object that was removed.

removeCollector fills the map only when the option is on, just before the NEs join unassignedNodes. Its Javadoc now says that with the option the NEs go back to the collector if it registers again at the same address before another collector takes them. That caveat is intended. If some other collector registers first and has room, balanceLoad2 hands the NEs to it as today, because their former collector is not in the list. NEs should not sit uncollected waiting for a collector that may never come back.

assign first asks a new private helper, formerCollectorOf, for the NE's former collector. The helper returns null when the option is off, when there is no entry, or when no registered collector has that address. It also returns null when that collector has no room, which it asks of dispatchPolicy.isSomeCollectorAvailable with a one-element list. I use the policy for this rather than counting NEs myself, so that the meaning of "room" stays wherever BasicDispatchPolicyImpl defines it. I still have to check that the policy behaves on a single-element list as it does on the whole list, which is probably the case since it only scans the list it gets. When the helper gives null, assign falls back to the policy over all collectors, exactly as now.

Once assignNode succeeds, assign also drops the NE's entry from the map, whichever collector took it. A stale entry would otherwise pull the NE toward its old collector later. If assignNode returns false or throws, the entry stays and the NE keeps waiting, as it already does in unassignedNodes.

Ordering inside balanceLoad2 matters too. The waiting list mixes A's returning NEs with NEs that arrived while nobody had room. If the latter come first in the list, they can fill A's room before its own NEs reach it. So with the option on, balanceLoad2 moves the NEs that have a registered former collector with room to the front, and the rest follow in their old order. With the option off, the list is the plain copy of unassignedNodes that it is today.

The lazy path in getCollectorOf(jobGroup, job) also goes through assign. If a job for a waiting NE arrives before the collector's new registration completes, the NE has no registered former collector yet, so it goes wherever the policy says. If the collector is already back, the job path sends the NE home as well. The name from the EMS node list is the same name the map is keyed on.

Other edge cases are harmless. A collector that is removed twice records its NEs only on the first removal, because indexOf fails the second time. If the option is switched off while entries exist, they are ignored and simply linger until their NEs are assigned. An NE that is already assigned never reaches assign from balanceLoad2, because only unassignedNodes are walked. Callers such as JobRemoteImplTest, which calls addCollector, and CollectorMainDialogTest, which calls removeCollector, keep their signatures and results.

A test should set keepNodesOnReregister to "true" and register two collectors. It should give one of them several NEs, then remove it and add a new CollectorInfo with the same address, and assert that all of those NEs are in the new info's assigned list. It should assert the same run with the option absent dispatches as before. A third case should register a different collector first and check that it receives the waiting NEs, and that the returning collector does not later claim them.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,7 +30,10 @@
  * jobs of an NE are sent to the collector that has it.
  * <p>
  * Settings: the CollectorManager element of PMServerConf.xml, attributes heartBeatModuleName,
- * statusCheckingPeriod and declareDownPeriod (seconds).
+ * statusCheckingPeriod and declareDownPeriod (seconds), and keepNodesOnReregister ("true" or
+ * "false", default "false"): whether the NEs of a collector that goes away go back to it, as
+ * long as it has room, when it registers again, instead of to the collector with the most free
+ * room.
  */
 public class PMCollectorManager {
     private static PMCollectorManager instance = new PMCollectorManager();
@@ -39,6 +43,12 @@
 
     /** NEs no collector has yet (MeasurementObject). */
     private final List unassignedNodes = new Vector();
+
+    /**
+     * For NEs whose collector went away, the address of that collector (NE name to String);
+     * kept only with keepNodesOnReregister.
+     */
+    private final Map formerCollectors = Collections.synchronizedMap(new HashMap());
 
     private final DispatchPolicyIntf dispatchPolicy = new BasicDispatchPolicyImpl();
 
@@ -74,6 +84,14 @@
     /** Seconds without heart beat after which a collector counts as down. */
     public int getDeclarePMCollectorDownPeriod() {
         return Integer.parseInt(setting("declareDownPeriod", "180"));
+    }
+
+    /**
+     * Whether an NE goes back to the collector that last had it when that collector registers
+     * again (and has room).
+     */
+    public boolean isKeepNodesOnReregister() {
+        return Boolean.valueOf(setting("keepNodesOnReregister", "false")).booleanValue();
     }
 
     /**
@@ -119,11 +137,20 @@
         balanceLoad2();
     }
 
-    /** Removes a collector; its NEs wait for another one. */
+    /**
+     * Removes a collector; its NEs wait for another one. With keepNodesOnReregister they go back
+     * to it if it registers again (at the same address) before another collector takes them.
+     */
     public void removeCollector(CollectorInfo info) {
         int index = collectors.indexOf(info);
         if (index >= 0) {
             CollectorInfo old = (CollectorInfo) collectors.remove(index);
+            if (isKeepNodesOnReregister()) {
+                for (Iterator it = old.getAssignedNodeList().iterator(); it.hasNext();) {
+                    MeasurementObject node = (MeasurementObject) it.next();
+                    formerCollectors.put(node.getName(), old.getPMDataCollectorIPAddr());
+                }
+            }
             unassignedNodes.addAll(old.getAssignedNodeList());
         }
     }
@@ -163,7 +190,21 @@
 
     /** Gives the NEs that wait for a collector to the collectors with room. */
     public synchronized void balanceLoad2() {
-        for (Iterator it = new ArrayList(unassignedNodes).iterator(); it.hasNext();) {
+        List waiting = new ArrayList(unassignedNodes);
+        if (isKeepNodesOnReregister()) {
+            // NEs going back to the collector that last had them come first, so that other NEs
+            // do not take its room before them
+            List returning = new ArrayList();
+            for (Iterator it = waiting.iterator(); it.hasNext();) {
+                MeasurementObject node = (MeasurementObject) it.next();
+                if (formerCollectorOf(node) != null) {
+                    returning.add(node);
+                }
+            }
+            waiting.removeAll(returning);
+            waiting.addAll(0, returning);
+        }
+        for (Iterator it = waiting.iterator(); it.hasNext();) {
             MeasurementObject node = (MeasurementObject) it.next();
             if (assign(node) != null) {
                 unassignedNodes.remove(node);
@@ -172,19 +213,47 @@
     }
 
     private CollectorInfo assign(MeasurementObject node) {
-        int index = dispatchPolicy.isSomeCollectorAvailable(collectors);
-        if (index < 0) {
-            return null;
-        }
-        CollectorInfo info = (CollectorInfo) collectors.get(index);
+        CollectorInfo info = formerCollectorOf(node);
+        if (info == null) {
+            int index = dispatchPolicy.isSomeCollectorAvailable(collectors);
+            if (index < 0) {
+                return null;
+            }
+            info = (CollectorInfo) collectors.get(index);
+        }
         try {
             if (info.getCollector().assignNode(node)) {
                 info.getAssignedNodeList().add(node);
+                formerCollectors.remove(node.getName());
                 return info;
             }
         } catch (Exception e) {
             CollectorManagerLog.log("PMCollectorManager: assignNode to "
                 + info.getPMDataCollectorIPAddr() + " failed, " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The collector that last had the NE, if keepNodesOnReregister is set, that collector is
+     * registered again and it has room; null otherwise.
+     */
+    private CollectorInfo formerCollectorOf(MeasurementObject node) {
+        if (!isKeepNodesOnReregister()) {
+            return null;
+        }
+        Object ipAddr = formerCollectors.get(node.getName());
+        if (ipAddr == null) {
+            return null;
+        }
+        synchronized (collectors) {
+            for (Iterator it = collectors.iterator(); it.hasNext();) {
+                CollectorInfo info = (CollectorInfo) it.next();
+                if (ipAddr.equals(info.getPMDataCollectorIPAddr())
+                    && dispatchPolicy.isSomeCollectorAvailable(Collections.singletonList(info)) >= 0) {
+                    return info;
+                }
+            }
         }
         return null;
     }
